The per-delta bookkeeping in the floating damage numbers is spread across the tick and render handlers. Both loops reach into every coordinate, previous coordinate and velocity field one axis at a time. Expiry, movement, fading and interpolation are written out inline, so the same x/y/z pattern appears over and over. That makes it easy to update one axis and miss another.

Each delta should own its lifecycle, so both handlers read as short loops over entries. Numbers must still move, fade, interpolate and disappear exactly as they do today.

Today `tick` walks `ACTIVE` with an iterator and does everything inline. It first checks `d.age >= LIFETIME_TICKS` and removes the entry. Otherwise it copies `x`, `y`, `z` into `prevX`, `prevY`, `prevZ`, adds `vx`, `vy`, `vz`, subtracts 0.01 from `vy`, multiplies all three velocities by `FRICTION` and increments `age`. That is eleven field assignments that all follow one per-axis shape. `render` does the same kind of thing for drawing. It works out the fade from `d.age`, `LIFETIME_TICKS` and `FADE_TICKS` in a ternary, then interpolates three doubles `ix`, `iy`, `iz` from the prev/current pairs. Next it subtracts the camera position axis by axis into `dx`, `dy`, `dz`, and only then reaches the pose stack.

The weakness is structural. `Delta` is a bag of nine doubles plus `value` and `age`, and the handlers manipulate its internals directly. Every rule about a delta's life is split between two static methods that also deal with locking, the camera and the font. The repeated per-axis lines are where a slip would hide. An interpolation that uses `prevY` on the z line, or a friction step that forgets one component, would compile and look almost right.

I want the rules to live on `Delta` itself. The class gets `isExpired()`, `step()`, `alpha()` and `position(float partialTick)`. With those, the tick loop becomes "remove if expired, otherwise step". The render loop becomes "skip if alpha is not positive, otherwise get the interpolated position relative to the camera and draw". `Delta` is a private static nested class, so it can read `LIFETIME_TICKS`, `FADE_TICKS` and `FRICTION` directly, and nothing outside the file can see the new methods.

I considered changing the nine doubles into three `Vec3` fields, since the file already imports `Vec3` and uses it in the entity overload of `spawn`. `Vec3` is immutable, though. `step()` would then create three objects per delta per tick where today it writes plain fields, and the constructor's prev-equals-spawn setup would change shape. Keeping the fields and moving the arithmetic into methods removes the duplication that matters and keeps storage and allocation unchanged. Only `position` returns a new `Vec3`, once per delta per frame. The camera offset can then be `position(partialTick).subtract(camPos)`, the same `subtract(Vec3)` call `spawn` already uses on `cameraPos`.

Behaviour has to stay identical, so I keep the arithmetic exactly as written. `step()` keeps the order prev copy, move, `vy -= 0.01`, then friction on `vx`, `vy`, `vz`, then `age++`. The comment about gravity coming before friction moves into the method's javadoc. Take a delta spawned with `vy` exactly 0.1. Both now and after the change, the first step lifts `y` by 0.1 and leaves `vy` at (0.1 − 0.01) × 0.98 = 0.0882. The tick loop uses an `else` instead of `continue` after `it.remove()`, which has the same control flow. The comment about a delta at age 50 surviving one more frame stays above the check, and it remains true because `isExpired()` uses the same `>=` comparison.

`alpha()` returns the same ternary: `age > LIFETIME_TICKS - FADE_TICKS ? (LIFETIME_TICKS - age) / (float) FADE_TICKS : 1f`. At age 45 that is still (50 − 45) / 10 = 0.5, which render still turns into an alpha byte of 127. At age 40 the condition `40 > 40` is false, so alpha is 1. At age 50 it is 0 and render still skips the entry through `alpha <= 0.0f`. The fade comment moves to the method, since that is where the numbers now live.

For interpolation, `position` computes `prev + (cur - prev) * partialTick` per axis in double, as before. Suppose `prevY` is 64.0, `y` is 64.1 and `partialTick` is 0.5. The old `iy` is 64.05 and the new `position(0.5).y` is 64.05. Subtracting `camPos` happens in double before the cast to float, exactly as `(float) (iy - camPos.y)` did. So `pose.translate` receives the same float values through `(float) rel.x` and its siblings, and it still picks the float overload.

Nothing outside the file notices. `register`, both `spawn` overloads and `clearAll` keep their signatures and bodies. The entity overload of `spawn` is still what the tracker handler calls, and `clearAll` is still what `VitalsTracker` forwards to. All access to deltas still happens inside `synchronized (ACTIVE)`, because the new methods are only called from within the existing synchronized blocks in `tick` and `render`. The constructor stays as it is, and its note that prev* start at the spawn point still holds, because `position` reads those same fields.

The `render` method keeps its colour choice, alpha clamp, billboard rotation, negative Y scale and centred text submission as they are. Only the fade and position preamble shrinks. The `Minecraft mc` parameter of `tick` was unused before and stays unused. It is needed for the method reference to match the event's signature.

A test can exercise `Delta` without a client if it sits in the same package and reaches the class by reflection. More simply, `step()` can be pinned down by value: starting from `vy` 0.1 and `vx` 0.04, one step gives `y` +0.1, `vy` 0.0882 and `vx` 0.0392, and `age` 1. `alpha()` should give 1 at age 40, 0.5 at 45 and 0 at 50. `isExpired()` should be false at 49 and true at 50. `position` should return the previous position at partial 0, the current one at 1, and the midpoint at 0.5.

@@ -99,23 +99,11 @@
                 Delta d = it.next();
                 // A delta that reaches age 50 survives one more frame at alpha 0, which render
                 // skips, and is removed at the start of the next tick.
-                if (d.age >= LIFETIME_TICKS) {
+                if (d.isExpired()) {
                     it.remove();
-                    continue;
+                } else {
+                    d.step();
                 }
-                d.prevX = d.x;
-                d.prevY = d.y;
-                d.prevZ = d.z;
-                d.x += d.vx;
-                d.y += d.vy;
-                d.z += d.vz;
-                // Gravity is subtracted before friction, so the fall speeds up tick by tick while
-                // friction shrinks every velocity component by 2%.
-                d.vy -= 0.01;
-                d.vx *= FRICTION;
-                d.vy *= FRICTION;
-                d.vz *= FRICTION;
-                d.age++;
             }
         }
     }
@@ -131,16 +119,8 @@
 
         synchronized (ACTIVE) {
             for (Delta d : ACTIVE) {
-                // Fade example: at age 45 alpha is (50 - 45) / 10 = 0.5, giving alphaInt 127. Ages
-                // up to 40 stay fully opaque.
-                float alpha = d.age > LIFETIME_TICKS - FADE_TICKS
-                        ? (LIFETIME_TICKS - d.age) / (float) FADE_TICKS
-                        : 1f;
+                float alpha = d.alpha();
                 if (alpha <= 0.0f) continue;
-
-                double ix = d.prevX + (d.x - d.prevX) * partialTick;
-                double iy = d.prevY + (d.y - d.prevY) * partialTick;
-                double iz = d.prevZ + (d.z - d.prevZ) * partialTick;
 
                 String text = Integer.toString(Math.abs(d.value));
                 int rgb = d.value > 0 ? 0x55FF55 : 0xFF5555;
@@ -149,14 +129,12 @@
                 int alphaInt = Math.max(0x04, Math.min(0xFF, (int) (alpha * 0xFF)));
                 int argb = (alphaInt << 24) | rgb;
 
-                float dx = (float) (ix - camPos.x);
-                float dy = (float) (iy - camPos.y);
-                float dz = (float) (iz - camPos.z);
+                Vec3 rel = d.position(partialTick).subtract(camPos);
 
                 // Position relative to the camera, then submit the text centered horizontally.
                 PoseStack pose = ctx.poseStack();
                 pose.pushPose();
-                pose.translate(dx, dy, dz);
+                pose.translate((float) rel.x, (float) rel.y, (float) rel.z);
                 pose.mulPose(camera.rotation()); // billboard → always facing the camera
                 // The negative Y scale keeps the text upright, because glyph Y grows downward
                 // while world Y grows upward.
@@ -201,5 +179,46 @@
             this.vz = vz;
             this.value = value;
         }
+
+        /** True once the delta has lived its full lifetime and should be dropped. */
+        boolean isExpired() {
+            return age >= LIFETIME_TICKS;
+        }
+
+        /**
+         * Advances one tick. Gravity is subtracted before friction, so the fall speeds up tick by
+         * tick while friction shrinks every velocity component by 2%.
+         */
+        void step() {
+            prevX = x;
+            prevY = y;
+            prevZ = z;
+            x += vx;
+            y += vy;
+            z += vz;
+            vy -= 0.01;
+            vx *= FRICTION;
+            vy *= FRICTION;
+            vz *= FRICTION;
+            age++;
+        }
+
+        /**
+         * Opacity for the current age. Fade example: at age 45 alpha is (50 - 45) / 10 = 0.5,
+         * which render turns into alphaInt 127. Ages up to 40 stay fully opaque.
+         */
+        float alpha() {
+            return age > LIFETIME_TICKS - FADE_TICKS
+                    ? (LIFETIME_TICKS - age) / (float) FADE_TICKS
+                    : 1f;
+        }
+
+        /** Position between the last two tick positions, {@code partialTick} of the way along. */
+        Vec3 position(float partialTick) {
+            return new Vec3(
+                    prevX + (x - prevX) * partialTick,
+                    prevY + (y - prevY) * partialTick,
+                    prevZ + (z - prevZ) * partialTick);
+        }
     }
 }
